The number search on the bet records screen only checks that the number is not blank. The NUMERIC text field also lets a minus sign through, so entries like "-" or "-5" go to the server as a bet number. The number search should send only values made entirely of digits. Anything else should get the same error alert a blank number gets today. The date and number searches also each build the identical request inline, and they should share one request path so they cannot drift apart. The date search itself should behave exactly as it does now.

Today commandAction handles four commands inline. The two search branches each build the same `formHttpBetRec` call against `"/BetRecAg"` with `Global.iCMD_BETRECORD`. The draw-date branch passes an empty number. The number branch passes an empty draw date. The number branch trims `mtxtNumber.getString()` and, if the result has length zero or less, shows `MessageMap.ERROR[17]` in an alert instead of sending. That is the only check it makes.

The gap comes from the field's constraint. `mtxtNumber` is created with `TextField.NUMERIC` and a maximum size of 4. In MIDP, NUMERIC means an integer value, and an integer may carry a leading minus sign. So the field accepts "-", "-5" or "-123", all within four characters. Under the present lines, "-5" trims to a string of length 2, passes the `length()<=0` test and goes straight into `formHttpBetRec` as the number. A lone "-" has length 1 and is sent too. A bet number is a run of digits, so these requests cannot match anything useful. The user gets an empty or confusing reply from the server instead of a clear message on the device.

The field's Javadoc says it "Accepts up to four digits". That is not quite true for the reasons above. It needs to say that it holds up to four characters and that the search checks for digits itself. The file header also describes the number search as needing "a non-blank number", which will become incomplete. I will extend it to say the number must be made of digits only. The header's remark that the date search has no check stays true, because I am not touching what the date search validates.

I could switch the field to a different constraint, but NUMERIC is the narrowest one MIDP offers for this, and the minus sign is part of its definition. Some devices also let text be pasted or entered through other means. Validating the string at search time is therefore the dependable place. I also considered stripping a minus sign silently and sending the rest. That would turn "-5" into a search for "5", which the user did not ask for, so an error is the honest outcome. I will reuse `MessageMap.ERROR[17]` rather than invent a new message. The messages are probably localised alongside `moMain.getLang()`, and adding an untranslated literal here would break that. The existing message is shown for an unusable number today, so "-5" falls into the same category.

While I am in commandAction, I want the two searches to stop duplicating the request. I will pull the branches out into `searchByDrawDate` and `searchByNumber`, and both will call one private `sendBetRecord(sDrawDate, sNumber)`. That helper makes exactly the `sendData` call the branches make now. The argument order stays `sessionId, lang, drawDate, number, playerId`, the path stays `"/BetRecAg"` and the command code stays `Global.iCMD_BETRECORD`, so nothing the server sees changes for a valid search. The date search still sends an empty number. The number search still sends an empty draw date and the trimmed number. The comments that sat inside the branches move onto the new methods, so the explanation of why the number is trimmed, and of the new digit check, stays next to the code it describes.

For the digit test I will write a small `isDigitsOnly` loop over `charAt`, accepting only characters from '0' to '9'. CLDC has no regular expressions and no `Character.isDigit` guarantee for this purpose, and a plain loop matches the file's modest style. The blank check stays as it is and is combined with the digit check in one condition. Either failure sets `sError` to `MessageMap.ERROR[17]`, and the existing `if ( sError.length()<=0 ) ... else showError(sError)` shape is kept. `showError` itself is unchanged, so the alert still has the title "Error", type ERROR and an infinite timeout.

A few cases are worth walking through. An empty field gives "" after trimming, which fails the length test and shows `MessageMap.ERROR[17]` both today and afterwards. "0042" is all digits, so it is sent as "0042" now and later. Leading zeros are kept, because I compare characters rather than parsing to an int. "-5" is sent as the number today. Under the new lines, `isDigitsOnly` hits '-' on the first character, returns false, and the alert appears instead. A lone "-" behaves the same way.

Some behaviour stays exactly as it was. The Menu and Clear branches are untouched, so Menu still calls `changeScreen(Global.iSCREEN_MENU)` and Clear still only empties the number field. `init` is unchanged, so the draw date still starts at today, and the command set and order on the form are the same. The constructor signature is untouched, and `Main` still builds the screen with `new ScreenBetRecords(this, moDisplay)`. All the new methods are private, so no other file can depend on them.

A test should pin down four cases. An empty or whitespace-only number produces the alert and no `sendData` call. A number containing a minus sign, alone or with digits, produces the alert and no call. A four-digit value, including one with leading zeros, produces exactly one `sendData` call with an empty draw date and the unchanged digits. The draw-date command produces one call with an empty number and the formatted date, as before.

The date path carries the same `getDate()` dereference into `searchByDrawDate` unchanged. The date field is seeded in `init`, so in practice it is probably never null. Guarding that would be a separate concern from this change, so I leave it where it stands.

@@ -1,7 +1,7 @@
 /*
  * Looks up bet records either by draw date or by number, using two commands that send the same
- * request with the other key left empty. The number search needs a non-blank number, and the date
- * search has no check. Errors appear in an alert that stays until dismissed.
+ * request with the other key left empty. The number search needs a non-blank number made of digits
+ * only, and the date search has no check. Errors appear in an alert that stays until dismissed.
  */
 import java.util.Date;
 
@@ -21,7 +21,8 @@
 	private Form mForm;
 	
 	/**
-	 * Accepts up to four digits.
+	 * Holds up to four characters. NUMERIC also admits a minus sign, so the number search
+	 * checks for digits itself.
 	 */
 	private TextField mtxtNumber = new TextField("NUMBER", "", 4, TextField.NUMERIC);
 	private DateField mdtfDrawDate = new DateField("DRAW DATE", DateField.DATE);
@@ -55,30 +56,52 @@
 		} else if ( c == moMain.mcmdClear ) {
 			mtxtNumber.setString("");
 		} else if ( c == mcmdDrawDate ) {
-			// A date search sends an empty number.
-			String sNumber = "";
-			String sDrawDate = Util.formatDate(Util.getSyncDT(Util.iDATE, 0, Long.toString(mdtfDrawDate.getDate().getTime())));
-			
-			moMain.moNetworkManager.sendData(Global.iCMD_BETRECORD, "/BetRecAg", 
-					moMain.moProtocolPackager.formHttpBetRec(moMain.getSessionId(), moMain.getLang(), sDrawDate, sNumber, String.valueOf(Global.GloPlayerId)));	
+			searchByDrawDate();
 		} else if ( c == mcmdNumber ) {
-			// Trimmed so that a blank number counts as empty and shows MessageMap.ERROR[17]
-			// instead of sending the request.
-			String sNumber = mtxtNumber.getString().trim();
-			// A number search sends an empty draw date.
-			String sDrawDate = "";
-			String sError = "";
-			
-			if (sNumber.length()<=0) {
-				sError = MessageMap.ERROR[17];
-			}
-			
-			if ( sError.length()<=0 )
-				moMain.moNetworkManager.sendData(Global.iCMD_BETRECORD, "/BetRecAg", 
-					moMain.moProtocolPackager.formHttpBetRec(moMain.getSessionId(), moMain.getLang(), sDrawDate, sNumber, String.valueOf(Global.GloPlayerId)));	
-			else
-				showError(sError);
+			searchByNumber();
 		}
+	}
+	
+	/**
+	 * A date search sends an empty number.
+	 */
+	private void searchByDrawDate() {
+		String sDrawDate = Util.formatDate(Util.getSyncDT(Util.iDATE, 0, Long.toString(mdtfDrawDate.getDate().getTime())));
+		
+		sendBetRecord(sDrawDate, "");
+	}
+	
+	/**
+	 * A number search sends an empty draw date. The number is trimmed so that a blank number
+	 * counts as empty, and it must hold digits only because NUMERIC also lets a minus sign
+	 * through. Either fault shows MessageMap.ERROR[17] instead of sending the request.
+	 */
+	private void searchByNumber() {
+		String sNumber = mtxtNumber.getString().trim();
+		String sError = "";
+		
+		if (sNumber.length()<=0 || !isDigitsOnly(sNumber)) {
+			sError = MessageMap.ERROR[17];
+		}
+		
+		if ( sError.length()<=0 )
+			sendBetRecord("", sNumber);
+		else
+			showError(sError);
+	}
+	
+	private boolean isDigitsOnly(String sValue) {
+		for (int i = 0; i < sValue.length(); i++) {
+			char ch = sValue.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private void sendBetRecord(String sDrawDate, String sNumber) {
+		moMain.moNetworkManager.sendData(Global.iCMD_BETRECORD, "/BetRecAg", 
+				moMain.moProtocolPackager.formHttpBetRec(moMain.getSessionId(), moMain.getLang(), sDrawDate, sNumber, String.valueOf(Global.GloPlayerId)));	
 	}
 	
 	private void showError(String sMsg) {
